The stored-receipt detail screen can pass the wrong receipt id to the view. loadDetails does not fix the id when it starts. The background request reads receiptId only when it runs, and the result handler reads it again when the answer arrives. If getReceipt picks another transaction in between, the files of one receipt can be opened under another receipt's id. Calling loadDetails twice also lets both answers reach the view. Each load should keep the id it started with from request to view, and a newer load should replace an older one that is still running.

Today getReceipt stores the transaction id in the public field receiptId and then reads the transaction from the local database. loadDetails shows progress and wraps queryReceipt in Observable.fromCallable on the IO scheduler. It observes on the main thread and hands the result to onReceiptFiles. Both queryReceipt and onReceiptFiles read receiptId at their own moment. The first reads it when the IO thread gets to the callable, the second when the response is back on the main thread. The comment in onReceiptFiles says the id passed to openFiles is "the same receipt id the request used". Nothing in the code makes that true.

Here is a concrete sequence. Call getReceipt("A"), then loadDetails(), then getReceipt("B") before the server answers. If the IO thread has not started yet, printCheque gets "B", even though the progress spinner was started for A. If it has started, printCheque gets "A", but onReceiptFiles later calls openFiles with A's files and the id "B". Either way the view gets a pair that does not belong together. A second loadDetails while the first is in flight adds another subscription to disposables. Both then call hideProgress and openFiles, in whatever order the server answers.

The cure is to read receiptId once, at the moment loadDetails is called. I keep it in a local final requestedId and pass it on. queryReceipt and onReceiptFiles each take the id as a parameter instead of reading the field. The lambda given to fromCallable calls queryReceipt(requestedId). The success consumer calls onReceiptFiles(requestedId, response). With that, the "same id the request used" comment becomes true, and getReceipt can run at any time without changing a load already under way.

For a newer load replacing an older one, I keep the Disposable of the latest subscription in a private field pendingLoad. Before subscribing again, loadDetails passes the old one to disposables.remove. In RxJava 2 that method takes the disposable out of the composite and disposes it, so the stale request's callbacks never reach the view. It returns false and does nothing if the old load has already finished and was removed some other way, so calling it on a completed load is harmless. stop still clears the whole composite and now also resets pendingLoad to null, so nothing points at a disposed subscription.

I considered letting loadDetails take the transaction id itself, which would remove the ordering rule between getReceipt and loadDetails. That changes the StoredDetailPresenter interface that the fragment codes against. The fragment builds the presenter with new StoredDetailPresenterImpl(this) and probably calls getReceipt and loadDetails in that order. Keeping both signatures as they are means the fragment compiles and behaves as before in the normal single-load case. I also decided against checking, when the response comes back, whether receiptId still equals the requested id. That would silently drop results the user may still want. Replacing only on a new loadDetails call follows what the user actually asked for.

One edge case is the progress indicator. When an older load is disposed, its onReceiptFiles never runs, so its hideProgress is skipped. The new load has just called showProgress and will call hideProgress when it completes or fails. The view therefore ends up hidden exactly once, after the last load. That assumes showProgress and hideProgress are a simple show and hide, not a counter, which is probably the case but still has to be checked in the fragment. Another edge case is loadDetails before any getReceipt. requestedId is then null and printCheque(null) is called, exactly as today, so I leave that behaviour alone. The error path stays a method reference to onReceiptError, because it never used the id.

Only comments and private members change beyond that. The header comment and the receiptId field comment both describe the id being read by queryReceipt, and that stops being true. So I reword them to say loadDetails captures the id once and a newer call drops an older in-flight one. I add an import for io.reactivex.disposables.Disposable next to the existing CompositeDisposable import. The public fields view, disposables and receiptId stay as they are in case other code touches them.

Replaying the example with the new lines: getReceipt("A"), loadDetails(), getReceipt("B"). printCheque gets "A" no matter when the IO thread runs, and openFiles gets A's files with "A". If loadDetails() is then called for B, the A subscription is disposed, printCheque gets "B", and only openFiles(..., "B") reaches the view.

A test should use trampoline schedulers, or a test scheduler for IO, so the callable runs at a controlled time. One case pins that changing receiptId after loadDetails does not change the id sent to the backend or the id given to openFiles. Another calls loadDetails twice before the first result is delivered and checks that openFiles is called once, with the second id. A third checks that stop followed by loadDetails starts a fresh request normally.

@@ -1,14 +1,17 @@
 /*
  * Backs the stored-receipt detail screen. getReceipt reads the transaction from the local database
- * and remembers its id in receiptId. loadDetails then uses that id to request the receipt's files
- * on an IO thread and passes them to the view on the main thread, so getReceipt must run before
- * loadDetails.
+ * and remembers its id in receiptId. loadDetails then takes that id at the moment it is called,
+ * requests the receipt's files on an IO thread and passes them to the view on the main thread
+ * together with that same id, so getReceipt must run before loadDetails. A later getReceipt does
+ * not affect a load already started; a later loadDetails drops a load still in flight, so only the
+ * latest requested receipt reaches the view.
  */
 package app.ui.storedreceipts;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import app.backend.calls.GrpcCalls;
@@ -21,9 +24,15 @@
     public StoredDetailView view;
     public CompositeDisposable disposables;
     /**
-     * Set only by getReceipt; read by queryReceipt and passed on to openFiles.
+     * Set only by getReceipt; read once by loadDetails, which carries it to queryReceipt and
+     * openFiles for that request.
      */
     public String receiptId;
+    /**
+     * The load started by the latest loadDetails call, or null when none has been started since
+     * the last stop.
+     */
+    private Disposable pendingLoad;
 
     public StoredDetailPresenterImpl(StoredDetailView view) {
         disposables = new CompositeDisposable();
@@ -31,18 +40,18 @@
     }
 
     /**
-     * Attempts to load receipt details on a background thread
+     * Attempts to load receipt details for the given receipt id on a background thread
      */
-    private ListResponse queryReceipt() {
-        return GrpcCalls.printCheque(receiptId);
+    private ListResponse queryReceipt(String requestedId) {
+        return GrpcCalls.printCheque(requestedId);
     }
 
-    private void onReceiptFiles(ListResponse response) {
+    private void onReceiptFiles(String requestedId, ListResponse response) {
         view.hideProgress();
         if (response.isSuccess()) {
             // Items are copied into a String[] sized to the list, together with the same receipt
             // id the request used.
-            view.openFiles((String[]) response.getItems().toArray(new String[response.getItems().size()]), receiptId);
+            view.openFiles((String[]) response.getItems().toArray(new String[response.getItems().size()]), requestedId);
         } else {
             view.showError(response);
         }
@@ -61,6 +70,7 @@
     @Override
     public void stop() {
         disposables.clear();
+        pendingLoad = null;
     }
 
     @Override
@@ -71,14 +81,21 @@
     }
 
     /**
-     * Loads the receipt from the server and passes the result to the view.
+     * Loads the receipt from the server and passes the result to the view. The receipt id is taken
+     * once, when this is called; a load started by an earlier call that has not finished yet is
+     * dropped, so its result never reaches the view.
      */
     @Override
     public void loadDetails() {
+        final String requestedId = receiptId;
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+        }
         view.showProgress();
-        disposables.add(Observable.fromCallable(this::queryReceipt)
+        pendingLoad = Observable.fromCallable(() -> queryReceipt(requestedId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onReceiptFiles, this::onReceiptError));
+                .subscribe(response -> onReceiptFiles(requestedId, response), this::onReceiptError);
+        disposables.add(pendingLoad);
     }
 }
